The forgot-password test covers one refused email followed by one accepted email, and it checks less than it seems to. Nothing shows that the refused email was ever sent to the server, and a form that sent the accepted reset several times would still pass. Nobody tries the commonest slip either: submitting the same wrong email again. Please cover that case too, and make every submission prove that it produces its own toast and exactly one reset request of its own. Otherwise a form that goes quiet after a refusal, or sends double mails, could slip through.

The test as it stands walks to the forgot-password form, submits an address that the server refuses, waits for the refusal toast, then submits a second address and waits for the confirmation. The toasts are compared exactly, but the requests are not. Only the second address is looked up in `server.requests()`, and `anyMatch` is satisfied by one matching line or by five. The refused submission leaves no trace in the checks apart from its toast.

The missing case is the same email refused twice. Someone who mistypes an address may well press the button again without changing it, and a form that stays silent the second time looks broken. Repeating the present steps would not catch this. The wait loop stops as soon as `ShadowToast.getTextOfLatestToast()` equals the expected text, and after one refusal it already does. The second round would settle zero times, and the assert would pass on the first toast.

So each submission has to be judged on its own evidence. For the toast I call `ShadowToast.reset()` before typing, which forgets what was shown earlier; from then on the expected text can only come from the submission in hand. I could compare the number of shown toasts instead, but then the loop condition would need both a count and a text, and clearing keeps the condition the file already uses. For the requests I note how many the server has seen before the submission and look only at the later ones. That holds whether or not the server's list starts empty for each test, which I do not want to assume.

The type, click, wait and assert sequence is already written out twice, and the new case would take it to five. I therefore put it in one helper, `submitReset`, which takes the email and the toast it should bring. The walk through Settings moves into `openResetForm`, since both tests start with it. The steps of the walk and their order stay as they are, as does the limit of ten settles, so a missing toast still fails at an assert rather than hanging.

Take the refused address submitted twice. Under the present style of checking, the second wait sees "We don't have an account with that email!" left over from the first, ends at `i` equal to 0 and passes even if the button did nothing. With the toasts cleared, the latest text is null at that point, so the loop settles until a new refusal shows or ten rounds are used up, and a silent form fails with null against the expected text.

Now take the accepted address with a form that sends its request twice. `anyMatch` on `GET /v3.0/account/forgotpassword/viewer%40example.com?` is true, so the present test passes. Counting the matching requests after the noted position gives 2 where 1 is expected, and the failure message still lists every request. The prefix is now built from the email by replacing `@` with `%40`, which gives the same text for this address and also covers the refused one. I keep the encoding explicit instead of calling a URI encoder, so the expectation remains something a reader can check by eye.

The exact count is stricter than before, and it rests on the app not resending a refused request by itself. That is probably so, but it still has to be checked by running the tests. If the count turned out to be 2 there, it would be worth knowing in its own right. The refused request probably also carries a query after the address like the accepted one, since the same form sends both.

The new test ends with the accepted address after the two refusals, so it also pins that the form remains usable after more than one failure. The original test keeps its name and its single refusal, which tells a failure on the first retry apart from one on the second. With the count compared through `assertEquals`, `assertTrue` has no use left and its import goes, and the opening comment has to describe three tests instead of two.

@@ -1,13 +1,13 @@
 /*
- * Runs the app against the test backend server through the shared launch helpers. The first test
- * walks from Settings to the forgot-password form, submits an email the server refuses and then
- * another, and checks both toasts and that the reset request went out. The second test asks the
- * package manager which activities accept two browsable web links.
+ * Runs the app against the test backend server through the shared launch helpers. The first two
+ * tests walk from Settings to the forgot-password form: one submits an email the server refuses and
+ * then another, the other has the same email refused twice first. Every submission must bring its
+ * own toast and its own reset request. The third test asks the package manager which activities
+ * accept two browsable web links.
  */
 package launch;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,30 +28,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFormsAndSwipeTest extends BackendTest {
 
-    @Test
-    public void aRefusedResetTakesAnotherTry() throws Exception {
+    /** Walks from the first start through Settings to the forgot-password form. */
+    private static Activity openResetForm() throws Exception {
         Activity activity = Launcher.launch(null);
         StartTest.throughFirstStart(activity);
         StartTest.click(activity, "Settings");
         StartTest.scrollSettingsTo(activity, "Log in with email");
         StartTest.click(activity, "Log in with email");
         StartTest.click(activity, "Forgot password?");
-        StartTest.type(activity, R.id.forgotPasswordEmailEditText, "nobody@example.com");
+        return activity;
+    }
+
+    /** Submits the open form and checks that this submission brings the toast and one reset request. */
+    private void submitReset(Activity activity, String email, String toast) throws Exception {
+        long seen = server.requests().stream().count();
+        // Earlier toasts are forgotten, or a repeated refusal would pass on the one before it.
+        ShadowToast.reset();
+        StartTest.type(activity, R.id.forgotPasswordEmailEditText, email);
         StartTest.click(activity, "Reset password");
-        // The test settles up to ten times and stops once the refusal toast shows, so the wait is
+        // The test settles up to ten times and stops once the expected toast shows, so the wait is
         // bounded and a missing toast fails at the assert below rather than hanging.
-        for (int i = 0; i < 10 && !"We don't have an account with that email!".equals(ShadowToast.getTextOfLatestToast()); i++) Screen.settle();
-        assertEquals("We don't have an account with that email!", ShadowToast.getTextOfLatestToast());
-        // The same form is used again, and typing into it after the refusal is the second try this
-        // test is about.
-        StartTest.type(activity, R.id.forgotPasswordEmailEditText, "viewer@example.com");
-        StartTest.click(activity, "Reset password");
-        for (int i = 0; i < 10 && !"Check your email to reset!".equals(ShadowToast.getTextOfLatestToast()); i++) Screen.settle();
+        for (int i = 0; i < 10 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) Screen.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // The '@' in the address is percent-encoded as %40 in the request path, and matching only
         // the start of the line leaves the query after '?' free. The message lists every request
         // if the check fails.
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("GET /v3.0/account/forgotpassword/viewer%40example.com?")));
-        assertEquals("Check your email to reset!", ShadowToast.getTextOfLatestToast());
+        String request = "GET /v3.0/account/forgotpassword/" + email.replace("@", "%40") + "?";
+        assertEquals(server.requests().toString(), 1, server.requests().stream().skip(seen).filter(r -> r.startsWith(request)).count());
+    }
+
+    @Test
+    public void aRefusedResetTakesAnotherTry() throws Exception {
+        Activity activity = openResetForm();
+        submitReset(activity, "nobody@example.com", "We don't have an account with that email!");
+        // The same form is used again, and typing into it after the refusal is the second try this
+        // test is about.
+        submitReset(activity, "viewer@example.com", "Check your email to reset!");
+    }
+
+    @Test
+    public void theSameEmailIsRefusedAgain() throws Exception {
+        Activity activity = openResetForm();
+        submitReset(activity, "nobody@example.com", "We don't have an account with that email!");
+        submitReset(activity, "nobody@example.com", "We don't have an account with that email!");
+        submitReset(activity, "viewer@example.com", "Check your email to reset!");
     }
 
     @Test
